When a coupon is claimed from the bottom coupon dialog, only the dialog itself learns about it: the row flips to claimed and a toast appears, but the page that opened it gets no word. A goods or shop page that shows a "get coupons" entry, a claimed count or a badge has no clean way to update itself. It could only poll its own list after the dialog closes. Callers should be able to ask to be told about each successful claim, including how many coupons can still be claimed. Callers that do not ask should behave exactly as today.

The dialog takes the caller's list of CouponBean objects and hands it to GoodsDetailsReceiveCouponAdapter. When the claim view of a row with get status 0 is tapped, it calls pickCoupon. On success, the JsonCallback shows the "领取成功" toast, sets the very same CouponBean to status 1 and redraws the list. Because the adapter holds the caller's list, the caller's data does change, but nothing tells the caller when. The goods detail pages build the dialog and call show() straight away. The shop page keeps the dialog in a local variable first. None of them can react at the moment a claim succeeds.

The gap is an outward notification from the success path. The dialog already knows the two facts a page would want: which coupon was just claimed, and, by scanning the adapter data, how many coupons still have get status 0. A page could use the second number to hide a "claim" badge once it reaches zero, or to refresh its own coupon strip.

I want an optional listener on the dialog. It is a small nested interface with one method that takes the claimed CouponBean and the remaining count. A public setter stores it, and the success callback calls it after notifyDataSetChanged when it is non-null. The setter returns the dialog, so a caller that writes new GoodsDetailsReceiveCouponDialog(mContext, mCouponDatas).show() today can put the setter call between the constructor and show() without needing a local variable. The constructor stays as it is, so the three existing call sites compile and behave the same. With no listener set, the success path does exactly what it does now: toast, status 1, redraw.

I considered a constructor overload that takes the listener. The code itself suggests it, because everything else is wired in the constructor. But an overload would double the entry points for what is an optional extra. A setter also lets the shop page attach the listener to the instance it already holds. A setter is also lighter than overriding dismiss and having callers diff their list afterwards, which is the only option they have today. That approach would also report late, only when the sheet closes, and could not tell which coupon changed.

For the remaining count I add a small private helper that walks mAdapter.getData() and counts coupons whose getGetStatus() is 0. I use the same test the click listener uses, so "claimable" means the same thing in both places. Any other status counts as already handled, and the click listener already treats it that way. The count is taken after setGetStatus(1), so the coupon just claimed is no longer counted.

An example: the caller passes three coupons with statuses 0, 0 and 1, and the user taps the first row's claim view. Today the request succeeds, the toast shows, the statuses become 1, 0, 1, the list redraws, and that is all. With the change the same happens, and then the listener receives that first CouponBean and a remaining count of 1. If the user then claims the second coupon, the statuses become 1, 1, 1 and the listener receives the second bean with 0. A page can take 0 as the signal that nothing is left to claim.

Edge cases. If the request fails, only onSuccess is overridden, so the listener is not called and the coupon stays at 0 and tappable, the same as today. Taps on rows whose status is not 0 never reach pickCoupon, so they never notify. A fast double tap is filtered before the status check, so one tap gives at most one request and one notification. Whether the request can still complete after the dialog is dismissed probably depends on how NetWorkRequest uses the tag it is given. I pass nothing new there. If a late success arrives, the listener still fires, and the caller's bean is genuinely claimed by then, so reporting it is correct. Passing null to the setter clears the listener, and the non-null check handles that.

Ordering matters a little. I call the listener after the status is set and the adapter is redrawn. A caller reading its own list inside the callback then sees status 1 on the claimed coupon, and the dialog's rows are already up to date if the caller decides to dismiss it.

Comments also need updating. The header comment describes the success path as ending with a redraw, and the class javadoc says a claim "marks it claimed in the caller's list". Both should mention the optional notification and the remaining count. Otherwise the header would now be incomplete about what success does. The comment in pickCoupon about item being final stays true.

A test should pin these behaviours. With no listener, a successful claim still shows the toast, sets status 1 and redraws the list, and causes no other call. With a listener and statuses 0, 0, 1, claiming position 0 delivers that same bean instance and a count of 1. A failed response delivers nothing. A row with status 1 never triggers the listener. Setting the listener to null after setting it stops further calls.

@@ -3,7 +3,8 @@
  * listing the given coupons through GoodsDetailsReceiveCouponAdapter. A tap on a row's claim view
  * is first filtered by a fast-double-click check. It then calls pickCoupon only when that coupon's
  * get status is 0. When the request succeeds, the same CouponBean is set to status 1 and the list
- * is redrawn, so later taps on it do nothing.
+ * is redrawn, so later taps on it do nothing. If a listener has been set, it is then told which
+ * coupon was claimed and how many coupons in the list still have get status 0.
  */
 package com.cyvirex.selltogether.dialog;
 
@@ -33,7 +34,8 @@
 
 /**
  * Bottom sheet listing the coupons of a goods item or shop. Tapping the claim button of an
- * unclaimed coupon claims it and marks it claimed in the caller's list.
+ * unclaimed coupon claims it and marks it claimed in the caller's list. Callers may set an
+ * {@link OnCouponPickedListener} to be notified of each successful claim.
  */
 public class GoodsDetailsReceiveCouponDialog extends Dialog {
 
@@ -43,6 +45,21 @@
      */
     private Context mContext;
     private GoodsDetailsReceiveCouponAdapter mAdapter;
+    /**
+     * Told after each successful claim; null when no caller has asked to be notified.
+     */
+    private OnCouponPickedListener mOnCouponPickedListener;
+
+    /**
+     * Receives the result of a successful claim made from this dialog.
+     */
+    public interface OnCouponPickedListener {
+        /**
+         * @param coupon    the coupon that was claimed, already set to get status 1
+         * @param remaining how many coupons in the list still have get status 0
+         */
+        void onCouponPicked(CouponBean coupon, int remaining);
+    }
 
     public GoodsDetailsReceiveCouponDialog(Context context, List<CouponBean> coupons) {
         super(context, R.style.dialog);
@@ -87,6 +104,29 @@
     }
 
     /**
+     * Sets the listener told about each successful claim. Passing null stops the notifications.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public GoodsDetailsReceiveCouponDialog setOnCouponPickedListener(OnCouponPickedListener listener) {
+        mOnCouponPickedListener = listener;
+        return this;
+    }
+
+    /**
+     * Counts the coupons that can still be claimed, using the same get status 0 test as the
+     * click listener.
+     */
+    private int countUnpicked() {
+        int count = 0;
+        for (CouponBean coupon : mAdapter.getData()) {
+            if (coupon.getGetStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 领取优惠券
      */
     private void pickCoupon(final CouponBean item) {
@@ -102,6 +142,10 @@
                         item.setGetStatus(1);
                         // The whole list is redrawn rather than a single row.
                         mAdapter.notifyDataSetChanged();
+                        // Notified last, so the caller already sees status 1 and a redrawn list.
+                        if (mOnCouponPickedListener != null) {
+                            mOnCouponPickedListener.onCouponPicked(item, countUnpicked());
+                        }
                     }
                 });
     }
